The auto-start prompt marks its tip flag as shown the moment it is built, so a user who presses cancel is never reminded again. Callers should be able to ask for cancel to clear that flag, so the prompt can come back later. Today's behaviour stays the default.

Today onCreate calls SharedPreferenceCfg.setIsHoneyTip(context, true) before either button is wired. The cancel listener only logs "self_start_cancel_click" and dismisses. A user who declines therefore ends up in the same stored state as one who opened the settings page. The flag probably tells the rest of the app that the auto-start tip has been handled, so a declined prompt is probably never offered again. The alarm then stays as unreliable as before, with no second chance. The only caller builds the dialog with the one-argument constructor from GetupClockActivity, and a test expects that dialog to be showing, so the default must not move.

I could move the setIsHoneyTip call out of onCreate and into the confirm listener. That would silently change what every existing caller gets, including the case where neither button is pressed. Instead I add an opt-in. A second constructor takes a boolean remindAgainOnCancel, stored in a final field. The existing constructor delegates to it with false. When the option is set, the cancel listener calls SharedPreferenceCfg.setIsHoneyTip(context, false) after logging its event and before dismiss(). The flag is still written as true in onCreate, so dismissing by back or an outside touch keeps today's result. The analytics event names and the confirm path stay exactly as they are.

Two comments need mending. The onCreate comment says the flag stays true whichever button is pressed, which is no longer true when the option is set. The cancel comment says it only logs and closes.

Examples: new LimitsDialog(activity) followed by cancel leaves the flag true, as now. new LimitsDialog(activity, true) followed by cancel leaves it false, while confirm or a back-press leaves it true. A test should cover both constructors with cancel, confirm with the option set, and a dismissal without either button.

@@ -28,9 +28,20 @@
 
 public class LimitsDialog extends Dialog {
     public LimitsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With remindAgainOnCancel set, pressing cancel clears the tip flag again so the prompt can be
+     * shown on a later occasion; the one-argument constructor keeps the flag set either way.
+     */
+    public LimitsDialog(Context context, boolean remindAgainOnCancel) {
         super(context);
         this.context = context;
+        this.remindAgainOnCancel = remindAgainOnCancel;
     }
+
+    private final boolean remindAgainOnCancel;
 
     /**
      * Flags filled once in each onCreate from the two ROM checks; only onCreate reads them, to
@@ -45,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.limits_dialog);
-        // The flag is stored as true as soon as the dialog content is built, whichever button the
-        // user later presses or if neither is pressed.
+        // The flag is stored as true as soon as the dialog content is built. It stays true whichever
+        // button is pressed, or if none is, unless remindAgainOnCancel is set and cancel is pressed.
         SharedPreferenceCfg.setIsHoneyTip(context, true);
         mIsMUI = MUIRomUtils.isMIUI();
         mIsHuaWei = HuaWeiRomUtils.isHuaWeiRom();
@@ -72,11 +83,15 @@
         }
 
 
-        // Cancel only records its event and closes; no settings page is opened.
+        // Cancel records its event, clears the tip flag when asked to, and closes; no settings page
+        // is opened.
         limits_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMPostUtils.INSTANCE.onEvent(context, "self_start_cancel_click");
+                if (remindAgainOnCancel) {
+                    SharedPreferenceCfg.setIsHoneyTip(context, false);
+                }
                 dismiss();
             }
         });
